Location history only ever leaves memory and disk if something else removes it. Records older than 250 days can no longer be selected, yet they are still encrypted and written back with the rest whenever the history is saved, so the list and cache file can keep growing. Let the owner of a history choose how long records are kept and how many, each limit being optional. Records past the age limit should not be selected, and saved data should shrink to match, even when nothing is left. Without limits, everything must behave as today.

The age test in selectRecords is the only place in these lines where a record's time matters. A record is handed out when the current time minus its time is less than 21600000000L milliseconds, which is 250 days. A record that fails the test is skipped, but it stays in records. The selection loop is a filter over the list and never cleans it.

The saving side has no notion of age at all. When pendingWrite is set, FlushTask walks the whole of records, appends to a StringBuilder for each one and hands the text to AppUtil.writeText. A record that selectRecords will never return again therefore still costs encryption and space on every save. The cost grows with the life of the installation, not with the amount of useful history.

I want the owner to state a retention rule: a maximum age, a maximum number of records, or both. Zero or less means no limit for that value, and both start at zero, so an owner who says nothing keeps the present behaviour. I prefer this to silently dropping everything past 250 days. LocationClient takes the records list directly, and whether it relies on old entries would have to be checked before such a default could be imposed.

The rule is set through a method, setRetention, which stores two values and touches nothing else. The actual trimming happens in FlushTask.run, because that task already walks the list on the handler's thread and already owns saving. Trimming inside the setter would change the list on whatever thread calls it, which is a new hazard for no real gain. The two fields are volatile so that a limit set from another thread is seen by the next run.

LocationClient also passes its own handler to the constructor and works on the same LinkedList, so its additions probably happen on the same thread as the flush. That still has to be checked before a limit is switched on, since removing entries while another thread iterates would fail. For the default case I take care not to add any exposure: pruneRecords returns false before it touches the list when neither limit is set. An idle run then still leaves records alone, just as it does when pendingWrite is false today.

Trimming has to run whether or not pendingWrite is set. Records age without anybody adding one, so tying the trim to a pending change would let a quiet history keep expired entries indefinitely. When the trim removes something, the run sets pendingWrite itself and goes straight on to the save. The file and the list are brought into line in the same pass, and a run that removes nothing causes no extra write.

The empty case needs its own handling. Today an empty text skips writeText, so the file stays as it was while pendingWrite is cleared. With an age limit that would be wrong: if every record expires, the list becomes empty but the old lines survive on disk, ready to be read back by the next LocationHistory. So when this run has removed records and none remain, the cache file is deleted. A missing file is probably a normal state for the reader, since a fresh installation has none.

I keep that deletion narrow. Empty text can also arise when records exist but every one hits the UnsupportedEncodingException branch, and then the file is the only good copy. Checking that records is empty rules this out. Requiring that the trim removed something in this same run keeps the present result for an owner with no limits whose list happens to be empty. The file reference may be null as well, so I check it before calling delete.

For the age limit I use the same strictness as selectRecords: a record is kept while its age is below the limit and is expired once the age equals it. Both the selection and the trim go through one helper, isExpired, so they cannot disagree at the boundary. selectRecords needs the check because up to a minute can pass between runs, and a record past the chosen age should not be handed out in that gap. The 250-day condition stays, so a longer retention age does not widen the selection.

Take a limit of 30 days, which is 2592000000 milliseconds, and three records aged 10, 40 and 300 days. With the present lines, an eligible call to selectRecords returns the first two, and a save writes all three. With the limit set, the call returns only the 10-day record at once. The next run removes the other two and writes a single line. With no limit set, both results are what they are now.

The count limit must decide which records go, and list order is not a safe guide. selectRecords takes the first ten it meets, which hints that new entries may go to the front, but I do not want to rest deletion of data on a hint. I therefore go by time. Removing the oldest record over and over would rescan the list for each removal, so I copy the times into an array, sort it and read off the newest time that has to go. One more pass removes the right entries and leaves the survivors in their order.

Equal times need care, because removing everything at or below the cutoff could drop too many. Suppose the times are 100, 300, 200, 200 and 400 and the limit is 3. Two records must go, and the sorted array puts the cutoff at 200, with exactly one record at that time among those to remove. The pass removes 100 and the first 200, leaving 300, 200 and 400. Without the tie count, both records at 200 would disappear and only two would be left.

The count limit is applied only by the flush, not by selectRecords. Between runs the list may briefly exceed it, and a selection may then include a record that is about to be dropped. That is acceptable for a bound on size, whereas an age limit is a statement about what may still be used. The method's comment says this, so nobody expects the list to shrink at the moment of the call. It also says that raising a limit later does not bring dropped records back. A record whose time lies in the future has a negative age and is kept.

A test should pin down the default first: with no limits, a run with pendingWrite false leaves old records and the file alone. Then it should cover a record exactly at the age limit, the tie example above, and a quiet history whose expired entry leaves both list and file without anyone setting pendingWrite. The last case is the one most easily lost: when every record expires, a second LocationHistory built on the same directory should start empty. Setting stopped before the run should still prevent any trimming, because the trim sits inside that check.

@@ -4,7 +4,9 @@
  * AppUtil.getCachedAppId and encoded to text by AesCipher. The constructor schedules FlushTask on
  * the given handler. Each run rewrites the whole file when pendingWrite is set, then posts itself
  * again 60 seconds later until stopped is set. selectRecords returns up to ten recent records,
- * depending on how many Wi-Fi and POI entries the caller passes.
+ * depending on how many Wi-Fi and POI entries the caller passes. setRetention can limit the age and
+ * the number of the records kept; FlushTask then drops the surplus from the list and the file. No
+ * limit is set by default.
  */
 package app.location;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -80,6 +83,7 @@
         // Wi-Fi or twenty POI entries. Otherwise, including when either list is null or empty, it
         // returns records younger than 21,600,000,000 ms (250 days) in list order, stopping at
         // ten. For example, 2 Wi-Fi and 5 POI entries select records, while 5 and 5 return null.
+        // Records past the age given to setRetention are skipped even before a flush drops them.
         boolean checkError = false;
         if (wifiInfoLis != null && wifiInfoLis.size() > 0 && poiRecordList != null && poiRecordList.size() > 0) {
             if (wifiInfoLis.size() < 4 && poiRecordList.size() < 20) {
@@ -100,7 +104,7 @@
         while (iterator.hasNext()) {
             final LocationRecord record = iterator.next();
             final long timestamp = record.time;
-            if ((currentTimeMillis - timestamp) < 21600000000L) {
+            if ((currentTimeMillis - timestamp) < 21600000000L && !isExpired(timestamp, currentTimeMillis)) {
                 arrayList.add(record);
                 i++;
             }
@@ -109,6 +113,86 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Limits which records are kept. A value of zero or less means no limit of that kind.
+     * The list and the cache file are trimmed by the next FlushTask run, not by this call, while
+     * selectRecords respects the age limit at once. Raising a limit later does not bring back
+     * records that were already dropped.
+     *
+     * @param maxAgeMillis a record is dropped once its age reaches this many milliseconds
+     * @param maxRecords   the oldest records beyond this number are dropped
+     */
+    public final void setRetention(final long maxAgeMillis, final int maxRecords) {
+        retentionMaxAge = maxAgeMillis;
+        retentionMaxRecords = maxRecords;
+    }
+
+    /**
+     * Tells whether a record of the given time has reached the age limit, if there is one.
+     */
+    private boolean isExpired(final long time, final long currentTimeMillis) {
+        final long maxAge = retentionMaxAge;
+        return maxAge > 0 && (currentTimeMillis - time) >= maxAge;
+    }
+
+    /**
+     * Drops the records that exceed the retention limits and returns true if any were dropped.
+     */
+    private boolean pruneRecords() {
+        final int maxRecords = retentionMaxRecords;
+        if (retentionMaxAge <= 0 && maxRecords <= 0) {
+            // Without limits the list is not even looked at.
+            return false;
+        }
+
+        final int sizeBefore = records.size();
+        final long currentTimeMillis = System.currentTimeMillis();
+        final Iterator<LocationRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().time, currentTimeMillis)) {
+                iterator.remove();
+            }
+        }
+
+        if (maxRecords > 0 && records.size() > maxRecords) {
+            removeOldest(records.size() - maxRecords);
+        }
+        return records.size() < sizeBefore;
+    }
+
+    /**
+     * Removes the given number of records, oldest time first, and keeps the order of the others.
+     * The count must be between one and the size of the list.
+     */
+    private void removeOldest(final int count) {
+        final long[] times = new long[records.size()];
+        int i = 0;
+        for (final LocationRecord record : records) {
+            times[i] = record.time;
+            i++;
+        }
+        Arrays.sort(times);
+
+        // The newest time that has to go. Records sharing it may exceed the count, so only as many
+        // of them are removed as fall within the first count entries.
+        final long cutoff = times[count - 1];
+        int tied = 0;
+        for (int j = count - 1; j >= 0 && times[j] == cutoff; j--) {
+            tied++;
+        }
+
+        final Iterator<LocationRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            final long time = iterator.next().time;
+            if (time < cutoff) {
+                iterator.remove();
+            } else if (time == cutoff && tied > 0) {
+                iterator.remove();
+                tied--;
+            }
+        }
     }
 
     /**
@@ -119,12 +203,18 @@
          * Does nothing, and stops rescheduling, once stopped is true. Otherwise, if pendingWrite
          * is set, it builds one line per record and writes the text to cacheFile. Each line holds
          * the record's JSON bytes, encrypted with encryptKey, encoded by AesCipher and followed by
-         * a fixed terminator. A record whose charset conversion fails is left out.
+         * a fixed terminator. A record whose charset conversion fails is left out. Records beyond
+         * the retention limits are dropped first, and dropping any sets pendingWrite.
          */
         @Override
         public final void run() {
             LocationHistory locationHistory = LocationHistory.this;
             if (!locationHistory.stopped) {
+                // Records age without new ones arriving, so this does not wait for pendingWrite.
+                final boolean pruned = locationHistory.pruneRecords();
+                if (pruned) {
+                    locationHistory.pendingWrite = true;
+                }
                 if (locationHistory.pendingWrite) {
                     final StringBuilder sb = new StringBuilder();
                     final Iterator<LocationRecord> iterator = locationHistory.records.iterator();
@@ -140,9 +230,12 @@
                     }
                     final String string = sb.toString();
                     // With no records the text is empty and the file is left as it was, yet
-                    // pendingWrite is still cleared.
+                    // pendingWrite is still cleared. Only when this run dropped the last records
+                    // is the file deleted, so that they are not loaded again.
                     if (!TextUtils.isEmpty(string)) {
                         AppUtil.writeText(locationHistory.cacheFile, string);
+                    } else if (pruned && locationHistory.records.isEmpty() && locationHistory.cacheFile != null) {
+                        locationHistory.cacheFile.delete();
                     }
                     locationHistory.pendingWrite = false;
                 }
@@ -177,9 +270,17 @@
     public final FlushTask flushTask = new FlushTask();
     /**
      * Must be true for the next FlushTask run to rewrite the file; that run clears it after
-     * writing.
+     * writing. The run sets it itself when the retention limits make it drop records.
      */
     public boolean pendingWrite;
+    /**
+     * Age in milliseconds at which a record is dropped; zero or less keeps records of any age.
+     */
+    private volatile long retentionMaxAge = 0;
+    /**
+     * Number of records kept by a flush; zero or less keeps any number.
+     */
+    private volatile int retentionMaxRecords = 0;
     /**
      * Once true, the next FlushTask run returns without posting itself again, which ends the
      * cycle.
